The transport deep link tests say less than they appear to. Each kind of link is opened with one fixed set of values, so a screen that ignored the link and always passed on those values would still pass. Nothing checks that the app really launches the deep link screen with the link, or that only one screen follows. Please extend the tests so that plan and service group links with different ids are told apart, booking parameters may come in another order, and the hand-over is verified. Existing checks must stay.

The helper `open` does the shared work: it calls `TransportDeepLinkActivity.start` on a host activity, takes the intent that the host started, builds the deep link screen from it, and waits for the next intent. The tests then look only at that last intent. What happens before it, and whether anything comes after it, goes unchecked.

The first gap is the hand-over itself. `Robolectric.buildActivity` receives `TransportDeepLinkActivity::class.java` explicitly, next to `shadowOf(host).nextStartedActivity`. The class of the built screen therefore never depends on what the intent names. If `start` launched a different activity but still carried the right extras, the helper would build the deep link screen anyway and the tests would pass. I want to hold that intent in a local variable and assert its component class name and its "deep_link" extra before using it. This assumes that the extra is stored as a string, which is probably so because `start` is given the link as a `String`, but it should be confirmed when the tests are run.

The second gap is that `open` returns the first intent started by the deep link screen and never asks whether there is another. A link that opened two screens would look correct. `nextStartedActivity` consumes the intent it returns, so reading it once more after `TransportJobs.await` and expecting null is enough. This read happens immediately after the finishing check, so it catches a second start that has already happened, not one that arrives later. I accept that limit, because a fixed delay would make every test slower and still prove little.

The third gap is in the values. The plan test uses id 42 and expects 42. A screen that put the constant 42 into "id_plan_argument" would satisfy it. Opening id 7 and then id 42 within one test closes that hole: the same faulty screen would give 42 for the first link, where 7 is expected. A screen that kept the first id and reused it would give 7 for the second link, where 42 is expected. The current single-link test cannot notice either fault.

The same applies to the service group, where 3 is the only id tried today. I open 3 and then 8, and expect each intent to carry its own number in "service_group_id". In both of these tests I also compare the `component` of the two intents, since a different id should not lead to a different screen. That comparison needs no new class name in the test. I assume that any positive id is passed through without a lookup in the test backend, which is likely but has to be checked for 7 and 8.

For booking links the interesting variation is the order of the parameters. Today the pick-up always comes first, then the drop-off, then `selected_vehicle`. Code that took points by position would pass. With the order reversed, such code would treat 21.0285,105.8542 as the pick-up, and the check for "Noi Bai Terminal 1" would very probably fail. Correct code gives the same ride for both orders: the same pick-up name, the same drop-off address and vehicle "2".

Because both orders must give the same ride, the checks belong in one place. I turn the body of the present booking test into a helper that takes the query, opens the link and makes all the existing assertions, so the original case keeps every check it has. I considered swapping the two coordinates instead, but that would rest on what the test backend answers for the airport as a drop-off, and these tests say nothing about that. I also keep vehicle 2, since another id might not be offered by the backend.

A loop over ids inside the existing tests would be shorter. However, a failure there would not show from the test name whether a plain link is broken or only a second link. Separate tests for links opened in turn keep that distinction and leave the simple cases readable. Opening two links in one test also makes the new null check in `open` more useful, because a leftover intent from the first link can no longer be confused with the result of the second.

The only new import is `assertNull`. The extra screens need no additional cleanup, because each call to `open` already adds both of its controllers to `screens`. Only test code is affected, and the names of the existing tests stay as they are.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,16 +30,20 @@
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
 
-    /** Opens the link as the app does and answers the screen that the deep link screen opens next. */
+    /** Opens the link as the app does and answers the one screen that the deep link screen opens next. */
     private fun open(link: String): Intent {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
         TransportDeepLinkActivity.start(host, link)
+        val start = shadowOf(host).nextStartedActivity
+        assertEquals(TransportDeepLinkActivity::class.java.name, start.component?.className)
+        assertEquals(link, start.getStringExtra("deep_link"))
         val screen = Robolectric.buildActivity(
             TransportDeepLinkActivity::class.java,
-            shadowOf(host).nextStartedActivity
+            start
         ).also { screens += it }.setup().get()
         val next = TransportJobs.await { shadowOf(screen).nextStartedActivity }
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         return next
     }
 
@@ -50,10 +55,22 @@
     @Test
     fun aBookingLinkWithBothPointsGoesToConfirmBookingWithTheirAddresses() {
         backend.signIn()
-        val next = open(
-            "xyz.be.customer://ride/booking?pickup_latlong=21.2187,105.8042" +
-                "&dropoff_latlong=21.0285,105.8542&selected_vehicle=2"
+        assertBooksAirportToCity(
+            "pickup_latlong=21.2187,105.8042&dropoff_latlong=21.0285,105.8542&selected_vehicle=2"
         )
+    }
+
+    @Test
+    fun aBookingLinkWithTheDropOffFirstStillKeepsTheTwoPointsApart() {
+        backend.signIn()
+        assertBooksAirportToCity(
+            "selected_vehicle=2&dropoff_latlong=21.0285,105.8542&pickup_latlong=21.2187,105.8042"
+        )
+    }
+
+    /** Opens a booking link with [query] and checks the ride that the confirm booking screen is given. */
+    private fun assertBooksAirportToCity(query: String) {
+        val next = open("xyz.be.customer://ride/booking?$query")
         assertEquals(ConfirmBookingActivity::class.java.name, next.component?.className)
         val ride = next.getParcelableExtra<RideRequest>("ride_request")!!
         assertEquals("Noi Bai Terminal 1", ride.getPickUpSearchResult()!!.name)
@@ -69,9 +86,27 @@
     }
 
     @Test
+    fun dailyCommuteLinksOpenedInTurnEachOpenTheirOwnPlan() {
+        val first = open("xyz.be.customer://daily_commute/detail?id=7")
+        val second = open("xyz.be.customer://daily_commute/detail?id=42")
+        assertEquals(7, first.getIntExtra("id_plan_argument", 0))
+        assertEquals(42, second.getIntExtra("id_plan_argument", 0))
+        assertEquals(first.component, second.component)
+    }
+
+    @Test
     fun aDynamicBookingLinkOpensTheServiceGroup() {
         val next = open("xyz.be.customer://dynamic_booking?service_group_id=3")
         assertEquals(3, next.getIntExtra("service_group_id", 0))
         assertEquals("", next.getStringExtra("session_id"))
     }
+
+    @Test
+    fun dynamicBookingLinksOpenedInTurnEachOpenTheirOwnServiceGroup() {
+        val first = open("xyz.be.customer://dynamic_booking?service_group_id=3")
+        val second = open("xyz.be.customer://dynamic_booking?service_group_id=8")
+        assertEquals(3, first.getIntExtra("service_group_id", 0))
+        assertEquals(8, second.getIntExtra("service_group_id", 0))
+        assertEquals(first.component, second.component)
+    }
 }
